The nearby map fetches listings exactly once: on the first location fix after the screen opens. If that first fetch fails because there is no connection, the user only gets an "Internet Connection not found!" dialog and an empty map, with no way to try again short of leaving the screen. If the user walks somewhere else, the pins stay tied to the starting point. The nearby screen should offer a "Refresh" option in its menu. It should reload listings around the device's current position and replace the old pins with the new results.

Right now `onLocationChanged` bumps `callCount` on every update and does real work only when the count equals 1. That work is centring the camera, checking the network, and either starting a `GetXml` task or showing the "Internet Connection not found!" dialog. `callCount` is never reset, so for the life of the activity object there is exactly one chance to fetch. The comment on the field says this on purpose, so that pause and resume do not trigger a second load. That reason is sound, but it leaves no path to a second fetch when the user actually wants one.

Two cases make this a real gap. The first is a failed first fetch. If `isNetworkConnected` returns false at the first fix, the dialog appears and that is the end of it. Later fixes arrive, but `callCount` is already past 1. A `GetXml` run whose `getXmlFromUrl` throws `HttpHostConnectException` ends the same way: it returns an empty list and no markers appear. The second case is movement. Say the first fix is at latitude -28.0, longitude 153.4. The task then queries with `lat=-28.0&lng=153.4&radius=1000`. If the device moves to -28.01, 153.43, the camera's blue dot follows, but the pins still describe the old area and nothing can reload them.

I want an explicit, user-triggered reload rather than an automatic one. The obvious alternative the code suggests is resetting `callCount` in `onResume` or reloading on every nth update. Both work against the comment's stated intent. Periodic reloads would also flash the non-cancelable progress spinner at the user every few seconds while walking. A menu item is cheap and predictable, and it fits the existing options menu, which already handles one item.

The menu comes from the `activity_main_legal` resource. I keep that inflation and add the refresh item in code with `menu.add`, using an id of `Menu.FIRST + 1`. That avoids touching the shared menu resource, which other screens probably inflate too. The id cannot collide with `R.id.menu_legal`, because generated resource ids live in a much higher range. `onOptionsItemSelected` gains a branch for that id. The comment above it claims only the legal item is handled, so it has to be rewritten.

The fetch logic inside `onLocationChanged` moves into its own private method that takes a `LatLng`. That method holds the network check, the query string (unchanged, including the fixed radius of 1000), the task start and the no-connection dialog. The first-fix path then centres the camera exactly as before and calls the method. The refresh path calls the same method, so both paths build the request and report a missing connection identically.

To refresh, I need a position. The connected `LocationClient` can supply `getLastLocation()`, and `showMyLocation` already uses it under an `isConnected` check, so I follow the same pattern. The client is disconnected between `onPause` and `onResume`, and `getLastLocation` may return null. For those cases I keep the most recent fix from `onLocationChanged` in a field, assigned on every update before the `callCount` logic. If neither source has a position, a short toast says the location is not available yet, instead of failing silently. If `mMap` is still null, refresh does nothing. `onPostExecute` adds markers to `mMap` without checking it, so no task may start while it is null. The first-fix path already guarantees this through its own null check.

Overlapping fetches need care. `progressDialog` is a single field that each `onPreExecute` overwrites. Two tasks in flight would leave one spinner that nothing dismisses, and both would add markers. I track the running task in a field. The fetch method sets it when it starts a task, and `onPostExecute` clears it after dismissing the spinner. While it is set, the fetch method returns immediately.

In practice the spinner is non-cancelable, so the user cannot reach the menu during a load anyway. The guard matters for a different race. A refresh can start before the first fix arrives if the client already had a cached location. Then `onLocationChanged` with `callCount == 1` would otherwise launch a second request. With the guard, that first fix still centres the camera but skips the duplicate fetch, because the refresh is already loading around essentially the same place.

Markers need replacing, not accumulating. Today `onPostExecute` only ever runs once, so it never clears anything. After a refresh, the old pins would sit next to the new ones, and pins outside the new radius would linger. I call `mMap.clear()` before adding markers. The "My Location" layer is not a marker, so it survives the clear. The info-window listener is set again right after, on the same map.

I clear only inside the branch where the result is non-null and non-empty. `doInBackground` returns an empty list both when there genuinely are no items and when the connection threw. The two cases are indistinguishable, so wiping good pins because the server was briefly unreachable would be worse than keeping stale ones. The existing comment about null or empty results gets a clause saying the previous markers stay.

The class comment on `GetXml` says it is started once, on the first location fix. That is no longer true, so I reword it to cover the menu refresh as well. The `progressDialog` field comment, that it stays null until the first fetch starts, is still accurate. Each later fetch simply creates a fresh dialog. `onDestroy` still dismisses whichever dialog is current.

Walking through the movement example under the new code: the first fix at -28.0, 153.4 behaves exactly as before, with one request and pins around that point. After the move, tapping Refresh reads the client's last location, say -28.01, 153.43. It sends `lat=-28.01&lng=153.43&radius=1000`, shows the spinner, clears the old pins and drops the new ones. In the no-network example, the first fix shows the dialog as today. Once connectivity returns, Refresh passes `isNetworkConnected` and the map fills in without leaving the screen.

Nothing visible to other code changes. The public footer methods, `showMyLocation` and the lifecycle methods keep their signatures. The existing test that calls `showMyLocation(null)` is unaffected. A test should pin down four things. The refresh item is present alongside the legal item. Selecting it with no known location shows the toast and starts no task. Selecting it while a task is running starts nothing new. A successful second fetch leaves only the second set of markers on the map, while an empty second fetch leaves the first set in place.

@@ -71,6 +71,23 @@
 	 * pausing and resuming does not trigger a second load.
 	 */
 	private int callCount = 0;
+
+	/**
+	 * Most recent fix delivered to onLocationChanged. The refresh action falls back to it when
+	 * the client is disconnected or cannot supply a last location itself.
+	 */
+	private Location lastLocation;
+
+	/**
+	 * The fetch currently in flight, or null when none is running. While it is set no further
+	 * fetch is started, so two tasks never share the spinner or add markers at the same time.
+	 */
+	private GetXml loadTask;
+
+	/**
+	 * Id of the "Refresh" menu item, which is added in code next to the inflated legal item.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
     
 	/**
 	 * Tag names read from each XML item by GetXml.
@@ -90,12 +107,16 @@
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
-        // Only the legal-info item is handled here; every other item falls through to the
-        // superclass, whose result is returned.
+        // The legal-info and refresh items are handled here; every other item falls through to
+        // the superclass, whose result is returned.
         if (item.getItemId() == R.id.menu_legal) {
             startActivity(new Intent(this, LegalInfoActivity.class));
             handled = true;
         } 
+        else if (item.getItemId() == MENU_REFRESH) {
+            refreshNearby();
+            handled = true;
+        }
         else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -106,6 +127,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main_legal, menu);
+		// Added in code so the shared legal menu resource stays as it is.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -180,6 +203,8 @@
 	@Override
 	public void onLocationChanged(Location location) {
         Log.d("#################", "called @onLocationChanged: " + location);
+		// Remembered on every update so a later refresh can query around the newest position.
+		lastLocation = location;
 		callCount++;
 		// only the first location update loads the nearby items
 		if(callCount == 1) {
@@ -193,20 +218,55 @@
             // Zoom level 15 gives a street-level view centred on the device.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLong, 15));
 
-          //set-up Retrive XML Process
-    		if(isNetworkConnected()) {
-    			// The latitude and longitude are concatenated into the query together with a fixed
-    			// radius of 1000, whose unit is set by the server.
-    			new GetXml().execute("http://www.tourapp.example/mobile/php/index_wip2.php?action=get_ad_nearby&lat=" + latLong.latitude + "&lng=" + latLong.longitude + "&radius=1000");
-            } else {
-        		new AlertDialog.Builder(this)
-        	    .setMessage("Internet Connection not found!")
-        	    .setCancelable(false)
-        	    .setNegativeButton("Ok",null)
-        	    .show();
-        	}
+            loadNearby(latLong);
         }
 		}
+	}
+
+	/**
+	 * Starts a GetXml fetch around the given position, or shows the no-connection dialog.
+	 * Does nothing while an earlier fetch is still running.
+	 */
+	private void loadNearby(LatLng latLong) {
+		if (loadTask != null) {
+			return;
+		}
+		//set-up Retrive XML Process
+		if(isNetworkConnected()) {
+			// The latitude and longitude are concatenated into the query together with a fixed
+			// radius of 1000, whose unit is set by the server.
+			loadTask = new GetXml();
+			loadTask.execute("http://www.tourapp.example/mobile/php/index_wip2.php?action=get_ad_nearby&lat=" + latLong.latitude + "&lng=" + latLong.longitude + "&radius=1000");
+		} else {
+			new AlertDialog.Builder(this)
+			.setMessage("Internet Connection not found!")
+			.setCancelable(false)
+			.setNegativeButton("Ok",null)
+			.show();
+		}
+	}
+
+	/**
+	 * Called from the "Refresh" menu item. Reloads the nearby listings around the device's
+	 * current position, preferring the client's last location over the last stored fix.
+	 */
+	private void refreshNearby() {
+		// onPostExecute adds markers to mMap, so no fetch may start before the map exists.
+		if (mMap == null) {
+			return;
+		}
+		Location location = null;
+		if (mLocationClient != null && mLocationClient.isConnected()) {
+			location = mLocationClient.getLastLocation();
+		}
+		if (location == null) {
+			location = lastLocation;
+		}
+		if (location == null) {
+			Toast.makeText(getApplicationContext(), "Location not available yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadNearby(new LatLng(location.getLatitude(), location.getLongitude()));
 	}
 
 	@Override
@@ -322,8 +382,9 @@
 	}
 
 	/**
-	 * Started once, on the first location fix. onPreExecute and onPostExecute run on the UI thread
-	 * and doInBackground on a worker thread, with the request URL passed in as params[0].
+	 * Started on the first location fix and again from the "Refresh" menu item, one at a time.
+	 * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread,
+	 * with the request URL passed in as params[0].
 	 */
 	private class GetXml extends AsyncTask<String, Void, ArrayList<NearBy>> {
 
@@ -388,9 +449,11 @@
 		protected void onPostExecute(ArrayList<NearBy> result) {
 			super.onPostExecute(result);
 			
-			// Null or empty results add no markers and set no click listener, but the spinner is
-			// still dismissed below.
+			// Null or empty results add no markers and set no click listener, and markers from an
+			// earlier fetch stay on the map, but the spinner is still dismissed below.
 			if(result!=null && result.size()!=0){
+				// A refresh replaces the previous markers instead of piling new ones on top.
+				mMap.clear();
 			// Fill list with GeoIP data to add the marker int the MAP
 				List<GeoIp> listGip = new ArrayList<GeoIp>();
 				
@@ -443,6 +506,8 @@
 			}
 			// The spinner is dismissed whether or not any results were found.
 			progressDialog.dismiss();
+			// Allows the next refresh to start a new fetch.
+			loadTask = null;
 		}
 	}
 
